The chapter reader crashes when it is opened without extras, without a "stuff" value, or with a chapter string that is not exactly one of "1" to "98". Values such as " 7" or "07" clearly mean a real chapter but are rejected. The screen should accept those padded forms, and for anything it still cannot map it should close quietly instead of crashing the app.

Right now onCreate chains getIntent().getExtras().getString("stuff") and hands the result straight to selectChapter. That method switches on the string, so a null value throws NullPointerException at the switch. Even when getExtras() itself is null, the chained call throws before selectChapter is reached. A non-null string that matches no case is no better: currentImages stays null on a fresh instance and buildPageList then throws when it reads currentImages.length. So every bad input ends in a crash, and the existing comments openly describe those crashes as the current behaviour.

The fix has two parts. selectChapter should tolerate input that only differs in form. A null chapter returns without touching currentImages. Surrounding whitespace is trimmed. Leading zeros are stripped while more than one character remains, so "01" becomes "1" but "0" stays "0" and still matches nothing. I prefer this over parsing with Integer.parseInt and mapping numbers, because the switch on strings is how the chapters are laid out, and parsing would bring in NumberFormatException handling for no real gain. Then onCreate reads the extras defensively, passes null when there are none, and checks currentImages after selectChapter. If it is still null, the activity calls finish() and returns before building pages, setting up the pager or creating ads. I could instead fall back to chapter 1, but that would silently show the wrong story. Closing the screen is more honest.

Returning early has consequences later in the lifecycle. onDestroy already checks adView for null, so a banner that was never created is skipped, and mediaPlayer is a field initialiser, so releasing it is still safe. setContentView has already run before the early return, so finishing from onCreate is fine. The static currentPage is not touched on that path, which is harmless because it is reset to 66 on every successful opening anyway. The comments that describe the NullPointerException at the switch and the crash on missing extras become false, so I rewrite them to describe the new handling. The note in buildPageList about a null currentImages remains true of that method itself.

Some examples. With "stuff" set to "07", the current code matches no case, currentImages is null, and buildPageList throws. With the new code it becomes "7", selects chapter7Images with seven pages, and the pager opens on the last one. With no extras at all, the current code throws in onCreate, while the new code sends null to selectChapter and finishes. With "99", the result is a crash today and a quiet finish afterwards. SurahListMenuActivity launches Rumi with a valid chapter, so normal navigation is unaffected.

A test should launch Rumi with "07" and " 7" and check that the adapter has seven pages. It should also launch it with no extras, with "99" and with "0", and check that the activity is finishing rather than throwing.

@@ -574,9 +574,17 @@
 
     // Picks the image set for the chapter number passed in the "stuff" extra
     private void selectChapter(String chapterNum) {
-        // A switch on a String throws NullPointerException when chapterNum is null. Matching is
-        // exact: "01", " 1" or "99" hit no case, so currentImages keeps its previous value, which
-        // is null on a fresh instance.
+        // A null chapter selects nothing, so currentImages keeps its previous value, which is null
+        // on a fresh instance.
+        if (chapterNum == null) {
+            return;
+        }
+        // Surrounding spaces and leading zeros are dropped, so " 1" and "01" both match case "1".
+        // A lone "0" is kept as it is and, like "99", hits no case.
+        chapterNum = chapterNum.trim();
+        while (chapterNum.length() > 1 && chapterNum.startsWith("0")) {
+            chapterNum = chapterNum.substring(1);
+        }
         switch (chapterNum) {
             case "1":
                 // Assigns a reference to the existing final array rather than a copy, so
@@ -911,11 +919,18 @@
         setContentView(R.layout.rumi);
         activity = this;
 
-        // getExtras() returns null when the intent carries no extras, and this chained call then
-        // throws NullPointerException. If the extras lack a "stuff" string, getString returns null
-        // and the switch in selectChapter throws instead.
-        String selectedChapter = getIntent().getExtras().getString("stuff");
+        // getExtras() returns null when the intent carries no extras, and getString returns null
+        // when the extras lack a "stuff" string. Both cases pass null to selectChapter.
+        Bundle extras = getIntent().getExtras();
+        String selectedChapter = extras == null ? null : extras.getString("stuff");
         selectChapter(selectedChapter);
+
+        // No chapter matched, so there are no pages to show. The screen closes instead of
+        // crashing in buildPageList; onDestroy skips the banner, which was never created.
+        if (currentImages == null) {
+            finish();
+            return;
+        }
 
         pages = new ArrayList<>();
         // The result replaces the empty list created on the previous line. This list is what
